The host screen cannot really control which crop preset is selected. The list always starts on its first entry, the highlighted index cannot be read back, and `setPo` stores an index without moving the visible highlight or updating `model`. A screen that restores or resets a choice can therefore show one preset while holding another.

Let a screen pick the starting preset, read the current index, and select or clear a preset from code, with the highlight redrawn and a selected preset scrolled into view. The listener should stay silent unless asked. Existing callers, taps and `setPo` must behave as they do today.

The adapter keeps two pieces of selection state. `selectedPosition` decides which item is highlighted, and `model` is the public `RatioModel` that a screen can read. Only the click handler in `ViewHolder` moves both together and redraws the affected items. From outside there is only `setPo`, which assigns `selectedPosition` and does nothing else.

That leaves three gaps for a host. `selectedPosition` starts at 0 and `model` starts at `ratios[0]`, so a screen that is recreated cannot come back with the preset the user had chosen. `selectedPosition` is private, so the screen cannot ask which index to save. And `setPo` leaves `model` and the drawn items behind, which its own comment states openly.

A concrete case shows the mismatch. With `cropType` true, index 0 is 1:1. If a screen calls `setPo(3)`, `selectedPosition` becomes 3, but `model` is still the 1:1 entry, and no item is told to rebind. The old highlight stays on the list until something else redraws it, and anyone reading `model` gets the wrong ratio. With the new `selectPosition(3)`, `selectedPosition` is 3, `model` is `ratios[3]`, and items 0 and 3 are both redrawn.

The obvious shortcut is to make `setPo` do all of this. I decide against it because the collage screen already calls `setPo(-1)` on its ratio list, and today that call neither notifies anyone nor touches `model`. That screen probably triggers its own refresh afterwards, which I would have to check before adding another one. Keeping `setPo` as it is, with a pointer to the calls that redraw, avoids changing anything for it.

The click handler already has the right sequence: store the index, set `model`, call the listener, then redraw the previous and the new item. I move that sequence into `moveSelection`, so that a tap and a selection from code cannot drift apart. The order matters. A listener that runs on a tap sees the new `model` while the list still shows the old highlight, and that stays true because the listener call still comes before the redraws.

The listener needs a separate decision. A tap must always report, but a screen that restores a saved choice usually knows the ratio already, and a callback during setup could apply it twice. So `selectPosition` takes `notifyListener`, which is false by default, and the click handler passes true to the shared helper. A host that wants the same effect as a tap can ask for it explicitly.

A tap on the item that is already selected is ignored, and that check stays in the click handler. I do not copy it into `selectPosition`. After `setPo(5)` the stored index is already 5 while `model` may belong to another preset, so returning early for an equal index would keep exactly the mismatch this is meant to cure. Applying the same index again costs at most a repeated redraw of one item, and it brings `model` and the highlight back in line.

Clearing gets its own call, `clearSelection`. It sets `selectedPosition` to `RecyclerView.NO_POSITION` and redraws the item that loses its highlight. `model` keeps its last value, because its type is a non-null `RatioModel` and there is no entry that means "nothing". That matches what `setPo(-1)` leaves in `model` today. After clearing, a tap on any preset counts as a new selection, including the one that was highlighted before.

Redrawing needs care once the index can be outside the list. Today, if `setPo(-1)` is followed by a tap on item 4, `previous` is -1 and the handler calls `notifyItemChanged(-1)` as well as `notifyItemChanged(4)`. The first call names no item. The new `redraw` helper only notifies for an index in `ratios.indices`, so the same tap refreshes item 4 alone. The highlight and the listener call come out the same.

Invalid input is treated according to where it arrives. `selectPosition` returns false for an index outside the list and leaves all state untouched, so a stale saved index cannot throw at `ratios[position]`. For the constructor, an `initialPosition` outside the list starts with nothing highlighted and with `model` as the first preset. This also means that a saved -1 restores a cleared list in a natural way. The default of 0 gives the same start as now, so the existing constructor calls, which pass a `Context` and at most `true`, need no change.

The preset lists are long enough that a preset chosen from code may well be off screen, and a highlight nobody can see is little help. So the adapter remembers the `RecyclerView` it is attached to and scrolls to the selected index after `selectPosition`. If no view is attached yet, `scrollPending` keeps the request until `onAttachedToRecyclerView`. It starts as true only when the starting index is above 0, so a default adapter never scrolls on its own. Taps do not scroll either, since the tapped item is already visible.

One limit comes with that. `scrollToPosition` needs a layout manager, so a screen that sets the adapter first and the layout manager later loses the deferred scroll, although the highlight is still correct. Layouts usually declare the manager in XML, but this should be checked for any screen that starts using `initialPosition`. On detach I drop the reference only if it is the same view, so that detaching one view does not forget another one attached later.

Positions also need a word of warning in the comments. Index 0 means Free in one list and 1:1 in the other, so a saved index is only meaningful together with the same `cropType`. I considered selecting by label, but labels such as "Post" repeat, so a label would be ambiguous. The position is the only key that works, and the comment on the lists is the right place to say which list it refers to.

Tests should pin down the default start, with index 0 and `model` as the first entry, and a start at 3 and at -1. They should check that `selectPosition(3)` updates `model` and notifies items 0 and 3 without calling the listener, that the same call with `notifyListener` true calls it once, and that an index past the end returns false and changes nothing. Two sequences are worth covering as well: `setPo(5)` followed by `selectPosition(5)` must correct `model`, and `clearSelection` followed by a tap on the former preset must reach the listener. Finally, `setPo` alone must still send no notification.

@@ -4,6 +4,10 @@
  * an unselected item updates selectedPosition and the public model, passes that model to the
  * OnCropListener as an AspectRatio, and redraws the previous and new items. The redraw lets bind
  * swap the icon and the label color. setPo changes only the stored index.
+ *
+ * A screen can also drive the selection itself: initialPosition picks the starting preset,
+ * selectPosition does what a tap does and scrolls to the item, and clearSelection removes the
+ * highlight. selectedPosition can be read to save the choice.
  */
 package com.elrotec.photoeditor.picsmaster.adapters
 
@@ -19,20 +23,33 @@
 
 class CropAspectAdapter(
     private val ctx: Context,
-    cropType: Boolean = false
+    cropType: Boolean = false,
+    // The preset selected at the start. An index outside the list starts with no highlight.
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<CropAspectAdapter.ViewHolder>() {
 
     /**
      * crop() has 21 entries and starts with "Free". ratio() has the same presets without Free and
-     * in a slightly different order, so index 0 means Free in one list and 1:1 in the other.
+     * in a slightly different order, so index 0 means Free in one list and 1:1 in the other. Every
+     * position used with this adapter refers to the list chosen here, so a saved position is only
+     * valid for an adapter built with the same cropType.
      */
     private val ratios: List<RatioModel> = if (cropType) ratio() else crop()
-    private var selectedPosition = 0
-    /**
-     * Starts as the first preset, so callers have a value before any tap. After that, only a tap
+    /**
+     * Index of the highlighted preset. NO_POSITION, or any other index outside the list that was
+     * stored by setPo, means that nothing is highlighted.
+     */
+    var selectedPosition = if (initialPosition in ratios.indices) initialPosition else RecyclerView.NO_POSITION
+        private set
+    /**
+     * Starts as the preset at initialPosition, or as the first preset if that index is outside the
+     * list, so callers have a value before any tap. After that, only a tap or selectPosition
      * changes it.
      */
-    var model: RatioModel = ratios[0]
+    var model: RatioModel = ratios.getOrElse(initialPosition) { ratios[0] }
+    private var attachedView: RecyclerView? = null
+    // True while a selected preset still has to be scrolled to once a RecyclerView is attached.
+    private var scrollPending = selectedPosition > 0
     /**
      * When this is null, taps still move the highlight but no one is told.
      */
@@ -104,10 +121,56 @@
     /**
      * Only stores the index. model keeps its old value and no item is notified, so the highlight
      * moves only on a later rebind. An index outside 0 until itemCount matches no item, so nothing
-     * is highlighted.
+     * is highlighted. Use selectPosition or clearSelection to update the visible list as well.
      */
     fun setPo(i: Int) {
         selectedPosition = i
+    }
+
+    /**
+     * Selects a preset from code: updates model, redraws the highlight and scrolls to the item.
+     * The listener is told only if notifyListener is true. Selecting the current index again is
+     * allowed and brings model and the highlight back in line after setPo.
+     *
+     * Returns false, and changes nothing, if the position is outside the list.
+     */
+    fun selectPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in ratios.indices) return false
+        moveSelection(position, notifyListener)
+        scrollToSelected()
+        return true
+    }
+
+    /**
+     * Removes the highlight and redraws the item that had it. model keeps its last value and the
+     * listener is not told.
+     */
+    fun clearSelection() {
+        val previous = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        redraw(previous)
+    }
+
+    private fun moveSelection(position: Int, notifyListener: Boolean) {
+        val previous = selectedPosition
+        selectedPosition = position
+        model = ratios[position]
+        // The cast requires the RatioModel to be an AspectRatio. The listener runs before the
+        // redraws, so it sees the new model while the list still shows the old highlight.
+        if (notifyListener) listener?.onCropSelected(model as AspectRatio)
+        redraw(previous)
+        redraw(selectedPosition)
+    }
+
+    // The index can be outside the list when nothing is highlighted, and then no item needs a redraw.
+    private fun redraw(position: Int) {
+        if (position in ratios.indices) notifyItemChanged(position)
+    }
+
+    private fun scrollToSelected() {
+        val view = attachedView
+        scrollPending = view == null
+        if (selectedPosition in ratios.indices) view?.scrollToPosition(selectedPosition)
     }
 
     interface OnCropListener {
@@ -124,6 +187,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCropBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (scrollPending) scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun getItemCount(): Int {
@@ -145,15 +219,7 @@
                 // Tapping the item that is already selected does nothing, so the listener is not
                 // notified again.
                 if (p != RecyclerView.NO_POSITION && selectedPosition != p) {
-                    val previous = selectedPosition
-                    selectedPosition = p
-                    model = ratios[selectedPosition]
-                    // The cast requires the RatioModel to be an AspectRatio. The listener runs
-                    // before the notify calls, so it sees the new model while the list still shows
-                    // the old highlight.
-                    listener?.onCropSelected(model as AspectRatio)
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(p, notifyListener = true)
                 }
             }
         }
